Text-entry holders are reused as the form list rebinds, but a watcher or focus listener registered through the holder can never be taken off again, so listeners from an earlier binding keep running. Filling the field from code is just as awkward: setting the text fires every watcher, so a value loaded from the bean looks exactly like user input and gets written back. The holder should let callers detach the listeners they registered and set text from code without notifying those watchers. Plain text setting and the existing add methods should behave as they do now.

The holder keeps two kinds of listener state. Text watchers go through addTextChangeListener, which skips duplicates by checking textWatchers and then attaches the watcher directly to editText. A single default watcher goes through addTextWatcher, which keeps only the first one ever given. Focus listeners are kept in focusChangeListeners, and one dispatcher installed in onCreated forwards each focus change to all of them. The editor-action handler replays a focus loss to the same list for search, next and done. Every one of these paths only ever adds. Nothing takes a watcher or a focus listener back off.

That matters because of how the holder is used. Adapters bind data into a holder that outlives a single bind, and they call setEditText from their bind code. ADateAdapter, for example, does holder.setEditText(stime). setEditText calls editText.setText, and the EditText tells every attached watcher about it. A watcher that copies the text into the bean therefore runs on a value that came from the bean in the first place. A watcher that reacts to user edits by validating, marking the form dirty or recomputing something fires on every bind. The caller has no way to say that this change comes from code.

I want two things. First, a way to detach what was attached through the holder: removeTextChangeListener for watchers and removeFocusChangeListener for focus listeners. Both return a boolean so the caller knows whether anything was registered. Second, an overload setEditText(String, boolean). With the flag true it simply calls setEditText(text). With the flag false, the watchers attached through the holder do not see the change.

For the quiet set, the code itself suggests two approaches. One is a flag the holder sets around setText that watchers would check. That only works for watchers the holder writes itself. Watchers passed in through addTextChangeListener are plain TextWatcher objects and cannot be made to check anything. The other is to detach the watchers, set the text, and reattach them. That works for any watcher and needs only removeTextChangedListener and addTextChangedListener on the EditText, which is the API already used here. So I detach and reattach, and I do the reattachment in a finally block so an exception from setText or from a subclass cannot leave the field without its watchers.

To detach "the watchers attached through the holder" I need one ordered record of them. textWatchers holds only the ones from addTextChangeListener, and defaultWatcher sits in its own field. Detaching those two sources separately and reattaching them would not keep their original order whenever the default watcher was added between two others, and watcher order matters when several of them rewrite the text. So I add a private list, attachedWatchers, created in onCreated next to the other two. Both add paths append to it at the moment they attach. The quiet set copies it, detaches every entry, sets the text, and reattaches in that same order. I keep textWatchers unchanged because its duplicate check stays exactly as it is today.

The quiet set goes through the virtual setEditText(String) rather than straight to editText.setText. HDecimalHolder overrides setEditText(String), probably to format the number, and a quiet bind should still get that formatting. Only the notification should be suppressed. When editText is null the overload returns early. Before onCreated attachedWatchers is also still null, since both are set up in onCreated, so the early return also keeps the list from being touched.

There is one limit I state in the javadoc rather than hide. Watchers attached to editText some other way, for instance by an adapter reaching into holder.editText, are not known to the holder. They still run during a quiet set. Because ours are reattached with addTextChangedListener, they end up after any such foreign watchers in the EditText's list. Their order among themselves is preserved, but not their position relative to watchers the holder never saw.

removeTextChangeListener removes the watcher from attachedWatchers and from the EditText, and also from textWatchers so a later addTextChangeListener of the same object is accepted again. One object can legitimately appear twice, once through addTextChangeListener and once as the default watcher, because the two paths do not check each other. So the removal loops: each occurrence removed from attachedWatchers is matched by one removeTextChangedListener call, which drops one attachment. If the watcher was the default one, defaultWatcher is cleared. That changes what addTextWatcher does afterwards: its comment says later calls are ignored, which is now true only while the first watcher stays attached. I reword that comment so it is accurate. getTextWatcher returns null after such a removal, which is what a caller who removed it should expect.

removeFocusChangeListener is smaller because focus listeners are never attached to the view individually. The single dispatcher owns the view's slot, so removal is just focusChangeListeners.remove. addFocusChangeListener does not skip duplicates, so one call removes one registration, and the javadoc says so.

Once removal exists, the two loops over focusChangeListeners need care. A listener that removes itself, or another listener, from inside onFocusChange would change the list while the for-each iterates it, and that ends in ConcurrentModificationException. Both loops, the one in the focus dispatcher and the one that replays the loss on done, now iterate over a copy taken before dispatching. Order is still the order of addition, so the existing comment about order stays true. A listener removed during dispatch still receives the current event but not later ones.

Nothing existing changes behaviour. setEditText(String) is untouched, so ADateAdapter's call and HDecimalHolder's override work as today. addTextChangeListener and addTextWatcher attach exactly as before and only also record the watcher. Click handling, setMore and the editor-action return values are not touched. The class header comment gains a sentence about detaching and quiet setting. The field comment now covers all three lists and the remove methods, which return early before onCreated just as the guarded add methods do.

Concretely, take a watcher W added with addTextChangeListener that copies text into the bean. Today setEditText("2024-01-02") runs W's beforeTextChanged, onTextChanged and afterTextChanged with that value. With setEditText("2024-01-02", false), W is detached while the text changes, so none of its callbacks run. The field still shows "2024-01-02", and W is attached again afterwards, so the next keystroke reaches it as usual. If W is added twice through addTextChangeListener, the second add is still ignored. removeTextChangeListener(W) then returns true, and a second call returns false.

A test should pin down the following. A quiet set does not call a watcher added through either add path, and a later user-style setText does. Watcher order among the holder's watchers is the same after a quiet set. setEditText(text, true) behaves exactly like setEditText(text), including a subclass override. Removing the default watcher lets addTextWatcher attach a new one. A focus listener that removes itself inside onFocusChange causes no exception and gets no further events. Removing an unknown listener, or calling a remove method before onCreated, returns false.

@@ -4,6 +4,8 @@
  * to slots callers fill later. Clicks reach the slot listener only while the row is clickable.
  * Focus changes go to every added focus listener. The search, next and done actions hide the
  * keyboard and replay a focus loss to those listeners. The list fields exist only after onCreated.
+ * Watchers and focus listeners added through the holder can be taken off again, and text can be
+ * set from code without notifying the watchers the holder attached.
  */
 package cn.fenvatro.travel.dform.base;
 
@@ -44,11 +46,17 @@
      */
     private View.OnClickListener listener;
     /**
-     * Both lists are created in onCreated. Before that editText is still null, so the add methods
-     * return early and never touch them.
+     * All three lists are created in onCreated. Before that editText is still null, so the guarded
+     * add methods and the remove methods return early and never touch them.
      */
     private List<TextWatcher> textWatchers;
     private List<View.OnFocusChangeListener> focusChangeListeners;
+    /**
+     * Every watcher this holder has attached to editText, through either addTextChangeListener or
+     * addTextWatcher, in the order it was attached. setEditText(String, boolean) detaches and
+     * reattaches them in this order.
+     */
+    private List<TextWatcher> attachedWatchers;
     private TextView.OnEditorActionListener editActionListener;
 
     public HEditHolder(View itemView) {
@@ -63,6 +71,7 @@
         unitText = adapter.getUnitText(itemView);
         textWatchers = new ArrayList<>();
         focusChangeListeners = new ArrayList<>();
+        attachedWatchers = new ArrayList<>();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +105,10 @@
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    for (View.OnFocusChangeListener focusChangeListener : focusChangeListeners) {
+                    // Iterate a copy so a listener may remove itself or another one while the
+                    // change is being dispatched.
+                    for (View.OnFocusChangeListener focusChangeListener
+                            : new ArrayList<>(focusChangeListeners)) {
                         focusChangeListener.onFocusChange(view, hasFocus);
                     }
                 }
@@ -119,7 +131,8 @@
                         }
                         // Focus does not actually move. The replayed loss lets listeners such as
                         // HDecimalHolder's reformatting run when the user presses done.
-                        for (View.OnFocusChangeListener focusChangeListener : focusChangeListeners) {
+                        for (View.OnFocusChangeListener focusChangeListener
+                                : new ArrayList<>(focusChangeListeners)) {
                             focusChangeListener.onFocusChange(view, false);
                         }
                         // Returning true consumes these three actions. Any other action returns
@@ -152,18 +165,21 @@
         }
         editText.addTextChangedListener(textWatcher);
         textWatchers.add(textWatcher);
+        attachedWatchers.add(textWatcher);
     }
 
     private AEditAdapter.ATextWatcher defaultWatcher;
 
     /**
-     * Only the first watcher is kept and attached. Later calls are ignored, so getTextWatcher
-     * returns that first one.
+     * Only the first watcher is kept and attached. Later calls are ignored while it stays
+     * attached, so getTextWatcher returns that first one. Once it is taken off with
+     * removeTextChangeListener, the next call attaches a new one.
      */
     public void addTextWatcher(AEditAdapter.ATextWatcher watcher) {
         if (defaultWatcher == null) {
             defaultWatcher = watcher;
             editText.addTextChangedListener(watcher);
+            attachedWatchers.add(watcher);
         }
     }
 
@@ -171,6 +187,33 @@
         return defaultWatcher;
     }
 
+    /**
+     * Takes a watcher added through addTextChangeListener or addTextWatcher back off the field.
+     * Every attachment of it made through this holder is removed. Watchers attached to editText
+     * by other means are left alone.
+     *
+     * @param textWatcher the watcher to detach
+     * @return true if the watcher was attached through this holder and is now detached
+     */
+    public boolean removeTextChangeListener(TextWatcher textWatcher) {
+        if (editText == null || textWatcher == null) {
+            return false;
+        }
+        boolean found = false;
+        while (attachedWatchers.remove(textWatcher)) {
+            editText.removeTextChangedListener(textWatcher);
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        textWatchers.remove(textWatcher);
+        if (textWatcher == defaultWatcher) {
+            defaultWatcher = null;
+        }
+        return true;
+    }
+
     public void setEditActionListener(TextView.OnEditorActionListener editActionListener) {
         if (editText == null || editActionListener == null) {
             return;
@@ -184,6 +227,20 @@
             return;
         }
         focusChangeListeners.add(focusChangeListener);
+    }
+
+    /**
+     * Takes one registration of a focus listener back off. A listener added several times has to
+     * be removed as many times.
+     *
+     * @param focusChangeListener the listener to remove
+     * @return true if a registration was found and removed
+     */
+    public boolean removeFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
+        if (editText == null || focusChangeListener == null) {
+            return false;
+        }
+        return focusChangeListeners.remove(focusChangeListener);
     }
 
     public void setMore(boolean isMore) {
@@ -202,6 +259,37 @@
         }
     }
 
+    /**
+     * Sets the text from code. With notifyWatchers true this is the same as setEditText(String).
+     * With notifyWatchers false, the watchers attached through this holder are detached while the
+     * text changes and reattached afterwards in their original order, so they do not see the
+     * change. Watchers attached to editText by other means still run, and ours end up after them.
+     * The text is set through setEditText(String), so subclass formatting still applies.
+     *
+     * @param text           the new text
+     * @param notifyWatchers whether the holder's watchers should see this change
+     */
+    public void setEditText(String text, boolean notifyWatchers) {
+        if (notifyWatchers) {
+            setEditText(text);
+            return;
+        }
+        if (null == editText) {
+            return;
+        }
+        List<TextWatcher> detached = new ArrayList<>(attachedWatchers);
+        for (TextWatcher watcher : detached) {
+            editText.removeTextChangedListener(watcher);
+        }
+        try {
+            setEditText(text);
+        } finally {
+            for (TextWatcher watcher : detached) {
+                editText.addTextChangedListener(watcher);
+            }
+        }
+    }
+
     protected void setEnableFalse() {
         if (editText != null) {
             // This only greys the text, label and unit. It does not stop input.
